The conversation screen silently drops messages. When one conversation entry carries both a sent and a received message, only the sent one is drawn and the reply never appears. An entry with neither message is treated as a received message and crashes the list when it is bound. Every message an entry holds should get its own row, sent before received. Entries without messages should simply be skipped. Pagination should still fire when the last drawn row is bound, and the existing way of creating the adapter and appending pages should keep working.

Today the adapter maps one ConversationVO to exactly one row. getItemCount returns conversationVOs.size(). getItemViewType decides the row type by checking only getFromMessage(): non-null gives 0, anything else gives 1. The comment there already says the awkward part aloud: a ConversationVO holding both messages is drawn as a type 0 row. onBindViewHolder then reads getFromMessage() for type 0 and getToMessage() for type 1. Whatever sits in the other field of that ConversationVO never reaches the screen. The model can carry two messages per entry, but the adapter can show only one of them, so a reply bundled with the question it answers is lost.

The second problem comes from the same mapping. Type 1 only means "fromMessage was null". It does not mean "toMessage is present". An entry with both fields null is typed 1, and binding it dereferences getToMessage().getMessage() on null. The existing comment in onBindViewHolder states the assumption ("which must exist because type 1 only means fromMessage was null"), but nothing enforces it. One empty entry in a page from the server takes the whole list down.

The cause is that adapter positions and list indices are the same thing. To fix both problems I need a layer between them: a flat row index where each row names one side of one conversation. I'll keep a private ArrayList of int pairs, each holding the index into conversationVOs and the row type. Building it is a single pass over the list. For each entry, add a type 0 row if getFromMessage() is non-null, then a type 1 row if getToMessage() is non-null. An entry with both gives two rows, from first, which keeps the current precedence where the sent message comes first. An entry with neither gives nothing, so there is never a row whose message is null. The view type values stay 0 and 1, so onCreateViewHolder still inflates the same two layouts. I'll give them named constants so the branch reads as intent rather than as a magic number.

I considered the alternative the code suggests: keep one row per entry and draw both messages inside it. That would need a third layout combining both bubbles, and the project has only conversation_from_msg_row and conversation_to_msg_row. It would also bend the chat look, where each bubble is its own row. Flattening keeps each row a single message and reuses both layouts as they are.

The harder question is when to rebuild the row index. The adapter does not own its list. It stores the caller's ArrayList, and addMessageConversation appends into that same object without notifying. As far as I know, the activity builds the adapter from a response's conversation list and later calls addMessageConversation with the next response's list, then presumably notifies the RecyclerView itself. So I'll rebuild in addMessageConversation after the addAll. That alone would miss changes the caller makes to the shared list directly. I'll also add a cheap guard, ensureRows, that rebuilds whenever conversationVOs.size() differs from the size the index was built for. getItemCount, getItemViewType and onBindViewHolder all call it first, so none of them reads a stale index after growth or shrinkage. The guard cannot detect a same-size replacement of entries. That case does not arise from addMessageConversation, and I'll say so in a comment rather than rescan the list on every call.

The guard also covers a quirk in the caller. If the list passed to addMessageConversation is the same object the adapter already holds, ArrayList.addAll copies it before appending, so the size doubles. The explicit rebuild picks that up anyway, and the index stays consistent with whatever the list holds.

The binding code is the other half of the work. The two branches of onBindViewHolder are copies of each other that differ only in getFromMessage versus getToMessage, down to the Picasso call and its placeholder fallback. Since I'm rewriting the method around the row index, I'll pull the shared part into one private bindRow helper. It takes the message text, the date, the time and the avatar URL. It sets message, sets time through setDate, and picks between loading the URL and loading R.mipmap.placeholder, both with progress_animation as the placeholder. Its parameter types follow existing usage: setDate already takes two Strings, so date and time are Strings. The URL goes through isEmpty() and Picasso's load. The message text goes to setText, which accepts a CharSequence, so I'll type that parameter as CharSequence. onBindViewHolder then only looks up the row, fetches the ConversationVO and passes the fields of the chosen side. getUserVO() is still dereferenced without a null check, as today, and the comment will keep saying it must be non-null.

Pagination keeps its rule with a new meaning: position == getItemCount() - 1. Since getItemCount now returns the number of rows, the event fires when the last drawn row is bound, which is the point of paginating on scroll. I'll mend the comment that gives "position 9 of 10" so it speaks of rows. The event can still fire more than once if the last row is rebound. That is unchanged behaviour and outside this task.

Here is a concrete case. Take a list of three entries: A holds both messages, B holds only a toMessage, C holds neither. Under the present code, getItemCount is 3. Position 0 is type 0 and shows only A's fromMessage. Position 1 is type 1 and shows B's toMessage. Position 2 is type 1 and throws a NullPointerException because C's getToMessage() is null. Under the new code the row index is (0, type 0), (0, type 1), (1, type 1). getItemCount is 3. Position 0 shows A's fromMessage, position 1 shows A's toMessage in the to-layout, position 2 shows B's toMessage, and C contributes nothing. Binding position 2 posts the PaginationEvent.

A simpler list shows nothing changes where nothing was wrong. For two entries, each holding exactly one message, both versions give two rows with the same types in the same order. Rendering is identical, and the pagination event still fires on position 1.

Several comments need to change with the behaviour. The file header describes the one-type-per-item rule and must now describe one row per message. The comment on getItemViewType about an entry with both messages drawn as type 0 becomes false and has to be replaced. The comment on addMessageConversation should note that it now refreshes the row index but still does not notify the RecyclerView. The caller keeps that duty, so nothing there changes for the activity.

One thing a caller could notice is that adapter positions no longer equal list indices when an entry holds both messages or neither. Any code in the activity that scrolls to conversationList.size() - 1 would land one row short in that case. That still has to be checked in the activity. The adapter's public surface is unchanged: the constructor, addMessageConversation and the ViewHolder keep their signatures.

A test should build the adapter over a list containing an entry with both messages, an entry with only a toMessage, and an entry with neither. It should assert that getItemCount is 3 and that the view types are 0, 1, 1. It should also assert that calling addMessageConversation with one more entry, or adding to the shared list directly, moves getItemCount to match without a crash.

@@ -1,6 +1,7 @@
 /*
- * Shows the messages of one conversation, choosing a row layout for each item by whether it holds
- * a fromMessage. getItemViewType returns 0 for a fromMessage and 1 otherwise, and
+ * Shows the messages of one conversation as rows, one row per message. A ConversationVO holding a
+ * fromMessage gives a type 0 row and one holding a toMessage gives a type 1 row, in that order, so
+ * a ConversationVO holding both gives two rows and one holding neither gives none.
  * onCreateViewHolder inflates conversation_from_msg_row or conversation_to_msg_row for that type.
  * onBindViewHolder reads the matching message, with setDate shortening today's times, and binding
  * the last row posts a PaginationEvent.
@@ -32,7 +33,12 @@
 
 public class MessageConversationAdapter extends RecyclerView.Adapter<MessageConversationAdapter.ViewHolder> {
   private Context context;
+  private static final int TYPE_FROM = 0;
+  private static final int TYPE_TO = 1;
   private ArrayList<ConversationVO> conversationVOs=new ArrayList<>();
+  // One entry per drawn row: {index into conversationVOs, row type}.
+  private final ArrayList<int[]> rows = new ArrayList<>();
+  private int indexedConversationCount = -1;
 
   public MessageConversationAdapter(ArrayList<ConversationVO> conversationVOs,
                                     Context context) {
@@ -41,17 +47,18 @@
   }
 
   /**
-   * Appends to the caller's list object without notifying the RecyclerView, so the caller has to
-   * notify it for new rows to appear.
+   * Appends to the caller's list object and refreshes the row index, without notifying the
+   * RecyclerView, so the caller has to notify it for new rows to appear.
    */
   public void addMessageConversation(ArrayList<ConversationVO> conversationVOs) {
     this.conversationVOs.addAll(conversationVOs);
+    buildRows();
   }
 
   @NonNull
   @Override
   public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-    if (viewType == 0){
+    if (viewType == TYPE_FROM){
       View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.conversation_from_msg_row,parent,false);
       return new ViewHolder(view, viewType);
     } else {
@@ -62,41 +69,28 @@
 
   @Override
   public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-    // Type 0 rows read fromMessage and type 1 rows read toMessage, which must exist because type 1
-    // only means fromMessage was null. The chosen message's getUserVO() is used without a null
-    // check, so it must be non-null too.
-    if (getItemViewType(position) == 0) {
-      holder.message.setText(conversationVOs.get(position).getFromMessage().getMessage());
-      holder.time.setText(setDate(conversationVOs.get(position).getFromMessage().getMessageDate(),conversationVOs.get(position).getFromMessage().getTime()));
-      // A null or empty avatar URL loads the placeholder drawable instead, and progress_animation
-      // shows while either image loads.
-      if(conversationVOs.get(position).getFromMessage().getUserVO().getUrl()!=null && !conversationVOs.get(position).getFromMessage().getUserVO().getUrl().isEmpty()){
-        Picasso.get().load(conversationVOs.get(position).getFromMessage().getUserVO().getUrl())
-                .placeholder(R.drawable.progress_animation)
-                .centerInside().fit().into(holder.profileImage);
-      } else {
-        Picasso.get().load(R.mipmap.placeholder)
-                .placeholder(R.drawable.progress_animation)
-                .centerInside().fit()
-                .into(holder.profileImage);
-      }
-
+    // Each row names one side of one ConversationVO, so a conversation holding both messages binds
+    // its fromMessage on one row and its toMessage on the next. Rows only exist for non-null
+    // messages. The chosen message's getUserVO() is used without a null check, so it must be
+    // non-null.
+    ensureRows();
+    int[] row = rows.get(position);
+    ConversationVO conversationVO = conversationVOs.get(row[0]);
+    if (row[1] == TYPE_FROM) {
+      bindRow(holder,
+              conversationVO.getFromMessage().getMessage(),
+              conversationVO.getFromMessage().getMessageDate(),
+              conversationVO.getFromMessage().getTime(),
+              conversationVO.getFromMessage().getUserVO().getUrl());
     } else {
-      holder.message.setText(conversationVOs.get(position).getToMessage().getMessage());
-      holder.time.setText(setDate(conversationVOs.get(position).getToMessage().getMessageDate(),conversationVOs.get(position).getToMessage().getTime()));
-      if(conversationVOs.get(position).getToMessage().getUserVO().getUrl()!=null && !conversationVOs.get(position).getToMessage().getUserVO().getUrl().isEmpty()){
-        Picasso.get().load(conversationVOs.get(position).getToMessage().getUserVO().getUrl())
-                .placeholder(R.drawable.progress_animation)
-                .centerInside().fit().into(holder.profileImage);
-      } else {
-        Picasso.get().load(R.mipmap.placeholder)
-                .placeholder(R.drawable.progress_animation)
-                .centerInside().fit()
-                .into(holder.profileImage);
-      }
+      bindRow(holder,
+              conversationVO.getToMessage().getMessage(),
+              conversationVO.getToMessage().getMessageDate(),
+              conversationVO.getToMessage().getTime(),
+              conversationVO.getToMessage().getUserVO().getUrl());
     }
 
-    // Posts a PaginationEvent each time the last position is bound, for example position 9 of 10.
+    // Posts a PaginationEvent each time the last row is bound, for example row 9 of 10 rows.
     if ((position == getItemCount() - 1)) {
       EventBus.getDefault().post(new PaginationEvent());
     }
@@ -105,17 +99,57 @@
 
   @Override
   public int getItemCount() {
-    return conversationVOs.size();
+    ensureRows();
+    return rows.size();
   }
 
   @Override
   public int getItemViewType(int position) {
-    // Only fromMessage is checked, so a ConversationVO holding both messages is drawn as a type 0
-    // row.
-    if (conversationVOs.get(position).getFromMessage() != null) {
-      return 0;
+    // The type belongs to the row, not the ConversationVO: a conversation holding both messages
+    // gives a type 0 row followed by a type 1 row.
+    ensureRows();
+    return rows.get(position)[1];
+  }
+
+  /**
+   * Rebuilds the row index when the shared list's size no longer matches the size it was built
+   * for. A same-size replacement of entries is not detected; addMessageConversation rebuilds
+   * explicitly.
+   */
+  private void ensureRows() {
+    if (indexedConversationCount != conversationVOs.size()) {
+      buildRows();
+    }
+  }
+
+  private void buildRows() {
+    rows.clear();
+    for (int i = 0; i < conversationVOs.size(); i++) {
+      ConversationVO conversationVO = conversationVOs.get(i);
+      if (conversationVO.getFromMessage() != null) {
+        rows.add(new int[]{i, TYPE_FROM});
+      }
+      if (conversationVO.getToMessage() != null) {
+        rows.add(new int[]{i, TYPE_TO});
+      }
+    }
+    indexedConversationCount = conversationVOs.size();
+  }
+
+  private void bindRow(ViewHolder holder, CharSequence message, String date, String time, String url) {
+    holder.message.setText(message);
+    holder.time.setText(setDate(date, time));
+    // A null or empty avatar URL loads the placeholder drawable instead, and progress_animation
+    // shows while either image loads.
+    if (url != null && !url.isEmpty()) {
+      Picasso.get().load(url)
+              .placeholder(R.drawable.progress_animation)
+              .centerInside().fit().into(holder.profileImage);
     } else {
-      return 1;
+      Picasso.get().load(R.mipmap.placeholder)
+              .placeholder(R.drawable.progress_animation)
+              .centerInside().fit()
+              .into(holder.profileImage);
     }
   }
 
